Give the never-audited branding screen a proper waiting state. Today the zalbeFen section is added to the container as soon as the screen is built, before any view model may have reached it, and the screen never deliberately shows its document progress view; it only hides it. On a slow start the driver can face an unfilled section with no sign that something is loading. Keep that section hidden until the first view model arrives, and show progress if the wait exceeds roughly 300 ms, so quick starts do not flicker. Leaving and re-entering the window mid-wait must work, and later updates must never bring the waiting state back.

The presenter drives this screen by calling render with a BrandingNeverAuditedVM. Each call fills zalbeFenView and binding.statusView, then hides binding.documentProgressView. The setup lives in postInject, which starts the presenter with this view and then calls initViews. Nothing between those two calls checks whether a view model has already arrived, so a presenter that needs time to load leaves the child views in place with nothing to show.

The need comes from how one-sided the progress handling is. The only treatment of documentProgressView in render is setVisibility(false), and postInject does nothing to show it either. Whatever the driver sees before the first render is therefore left to the layout and to the unfilled children. I want the view itself to own that interval, because it is the one place that knows both when setup finishes and when the first view model lands.

The core is a single flag, hasRendered, which render sets on its first call. After initViews, postInject looks at the flag and enters the waiting state only if it is still false. The check matters because presenter.start runs first and could call render synchronously. In that case the content is already there, and hiding zalbeFenView afterwards would blank a filled section that no later update would reveal from here, since only the first render makes it visible.

The waiting state hides zalbeFenView at once but delays the progress view by 300 ms. Showing progress immediately would be simpler, yet a presenter that answers from memory would then make it flash for a frame or two. I also hide the progress view explicitly at the start of the wait, so the delay holds whatever visibility the layout gives it. For the timer I use launch with delay on the scope the view already has, since back clicks are collected through the same scope and its work runs on the main thread. View.postDelayed would also work, but it would add a second scheduling style next to a Job pattern the class already follows.

Take a first view model that arrives 120 ms after postInject. Under the present lines zalbeFenView sits in the container for those 120 ms without having been rendered. Under the new lines it is GONE for that time, render cancels the pending job, and the progress view never appears. If the view model takes 2000 ms instead, the present code still gives no deliberate progress signal, whereas the new code shows progress from about 300 ms until render hides it at 2000 ms and reveals the section.

The order inside render needs care. I make zalbeFenView visible before handing it its view model, not after. If its own render decides to hide itself for some view models, that decision then wins, as it does now. Doing it only on the first call also means that later updates never touch its visibility from here. I am assuming that a freshly constructed ZalbeFenView is visible by default, as a plain Android view is; that is worth a quick check in its own class.

I leave binding.statusView and the request card alone. The status view comes from the layout, so its starting visibility is probably chosen there, and forcing it to VISIBLE later could override that choice. The request card is fed by its own component from the state stream, so the first call to render says nothing reliable about whether the card has data. Limiting the hiding to the view this class creates itself keeps the behaviour easy to reason about.

Detaching has to stop the timer, just as it stops back click collection. On reattach I restart the wait only if no view model has arrived and the job was cancelled. The flag is needed because render cancels the same job, so isCancelled alone could not distinguish a detach from a finished wait. If the delay had already elapsed before the detach, cancelling a completed job leaves isCancelled false, so the progress view simply stays visible and no second timer starts. A render that arrives while the view is detached sets the flag, and reattaching then leaves the content as it is.

The generated injector calls postInject and the child router builds the view from a context alone, and both signatures stay as they are. One limit remains: if the presenter never delivers a view model, progress stays on screen indefinitely, because this view has no error signal to react to. I do not want to invent a timeout, since it would have to claim a failure that the presenter has not reported.

Tests should use a fake presenter and a controllable main dispatcher. They should pin down a synchronous render inside start, a render before 300 ms, and a render well after it, checking both visibilities each time. Two more cases matter: detaching at 100 ms and reattaching, where progress should appear 300 ms after the reattach, and a second render followed by a reattach, where the waiting state must not return.

@@ -3,8 +3,9 @@
  * binding.container, and a request card fed from the branding state stream. The host must set
  * presenter, params, listener and component, then call postInject, which starts the presenter with
  * this view and builds the child views. render then pushes each view model into the status and
- * zalbeFen views. Toolbar back clicks are collected on a main-thread scope and call goBack; that
- * collection stops on detach and resumes on reattach.
+ * zalbeFen views. Until the first view model arrives, zalbeFenView stays hidden and the progress
+ * view is shown after a short delay. Toolbar back clicks are collected on a main-thread scope and
+ * call goBack; that collection stops on detach and resumes on reattach, and so does the delay.
  */
 package com.zenrevan.android.driverapp.ui.vehicle_branding.platform.never_audited
 
@@ -22,6 +23,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
 import app.branding.ui.NeverAuditedContract
@@ -48,6 +50,12 @@
 
     private var backClicksJob: Job? = null
 
+    /** Shows the progress view once the wait for the first view model exceeds the delay. */
+    private var initialLoadingJob: Job? = null
+
+    /** Set by the first render; the initial loading state never comes back after that. */
+    private var hasRendered = false
+
     lateinit var presenter: NeverAuditedContract
 
     lateinit var params: BrandingNeverAuditedParams
@@ -57,9 +65,14 @@
     lateinit var component: NeverAuditedComponent
 
     override fun render(vm: BrandingNeverAuditedVM) {
+        if (!hasRendered) {
+            hasRendered = true
+            endInitialLoading()
+        }
         zalbeFenView.render(vm.zalbeFenVM)
         binding.statusView.render(vm.brandingStatusVM)
-        // The progress view is hidden on every render, whatever the view model holds.
+        // The progress view only covers the wait for the first view model, so it is hidden on
+        // every render, whatever the view model holds.
         binding.documentProgressView.setVisibility(false)
     }
 
@@ -81,10 +94,15 @@
         if (backClicksJob?.isCancelled == true) {
             handleBackClicks()
         }
+        // render cancels initialLoadingJob too, so hasRendered tells a detach from a finished wait.
+        if (!hasRendered && initialLoadingJob?.isCancelled == true) {
+            beginInitialLoading()
+        }
     }
 
     override fun onDetachedFromWindow() {
         backClicksJob?.cancel()
+        initialLoadingJob?.cancel()
         super.onDetachedFromWindow()
     }
 
@@ -111,10 +129,40 @@
             .inject(binding.cardVbReq)
     }
 
+    /**
+     * Hides the still empty zalbeFenView and schedules the progress view. The delay keeps the
+     * progress view from flashing when the first view model arrives quickly.
+     */
+    private fun beginInitialLoading() {
+        zalbeFenView.visibility = GONE
+        binding.documentProgressView.setVisibility(false)
+        initialLoadingJob = launch {
+            delay(INITIAL_LOADING_DELAY_MS)
+            binding.documentProgressView.setVisibility(true)
+        }
+    }
+
+    /**
+     * Must run before zalbeFenView renders its first view model, so that any visibility it sets
+     * for itself while rendering is kept.
+     */
+    private fun endInitialLoading() {
+        initialLoadingJob?.cancel()
+        zalbeFenView.visibility = VISIBLE
+    }
+
     fun postInject() {
         // The presenter starts before initViews, and component, params and listener must already
         // be set because bindRequestCard and initViews read them.
         presenter.start(this)
         initViews()
+        // The presenter may have rendered synchronously from start; then there is nothing to await.
+        if (!hasRendered) {
+            beginInitialLoading()
+        }
+    }
+
+    private companion object {
+        const val INITIAL_LOADING_DELAY_MS = 300L
     }
 }
